The selective breeding lookup test stops once an unknown cow number has cleared the screen. Nothing checks that the screen can still be used after that, or that it copes when the very first number typed is unknown. Mistyping a number and then correcting it is ordinary use, so please cover both: a known cow must show up after a not-found answer, whether or not a cow was shown before.

The present test opens SelectiveBreedActivity with funId set to selective, searches 1003, and finishes with assertFalse on the long number 900100000001003 after an unknown number has been looked up. That final assertion is where the coverage ends. A screen that clears its result correctly and then ignores every later search passes today, and so does one that mishandles a not-found answer arriving before any cow has been shown. Both are plausible faults in a lookup screen, because the failure path is exactly where a loading flag or a subscription tends to be left in a bad state.

I cover this with two sequences. The first continues the existing test: once the long number is known to be gone, it searches 1003 again and waits for the number to return. The second starts from a freshly opened screen, searches 9999 first, waits for the 牛号不存在 toast, checks that the long number is absent, and only then searches 1003. I keep them apart because they start from different states: one follows a cleared result, the other an empty screen. Searching 1003 twice on one screen also catches code that skips a number it has already looked up.

Order matters in the continued test. The wait for the long number means something only because assertFalse has just established that it is absent; placed any earlier, it could be satisfied by the old result still on screen. With inputs 1003, 9999, 1003, the present lines end with 900100000001003 absent and pass. The new lines go on to require that same text to be visible again, so a stuck screen makes the last wait fail. With 9999 then 1003 on a new screen, nothing is exercised today; the new case expects the text to be absent after the first search and present after the second.

The wait on the toast needs some care, since it looks at the latest toast only. I search 9999 just once per test, because a second unknown search on the same screen could be satisfied by the earlier toast. Across tests, Robolectric gives each one a fresh application along with its recorded toasts, so the new case should not see a message left by the other. I also keep the extra idle before the negative check, for the reason the existing comment gives: view updates posted alongside the toast get to run first.

Both tests need the same screen opened with the same funId, so I move that setup into a small helper that returns the Activity and leave each test to fetch its own decor view. The alternative is one long test holding both sequences, but a failure there would not say which starting state is broken. I use only the numbers 1003 and 9999, as what the farm server answers for any other cow still has to be checked. No existing check is dropped or loosened, and the activity under test stays as it is.

@@ -89,11 +89,15 @@
         input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
     }
 
+    private static Activity openSelectiveBreed() {
+        Intent intent = new Intent();
+        intent.putExtra("funId", "selective");
+        return Robolectric.buildActivity(SelectiveBreedActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aSearchedCowIsShownAndAnUnknownOneClearsIt() throws InterruptedException {
-        Intent intent = new Intent();
-        intent.putExtra("funId", "selective");
-        Activity activity = Robolectric.buildActivity(SelectiveBreedActivity.class, intent).setup().get();
+        Activity activity = openSelectiveBreed();
         View root = activity.getWindow().getDecorView();
 
         search(activity, "1003");
@@ -106,5 +110,24 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shows(root, "900100000001003"));
+
+        // The long number is gone at this point, so only a fresh result can bring it back.
+        search(activity, "1003");
+        await(() -> shows(root, "900100000001003"));
+    }
+
+    @Test
+    public void anUnknownCowFirstDoesNotBlockAKnownOne() throws InterruptedException {
+        Activity activity = openSelectiveBreed();
+        View root = activity.getWindow().getDecorView();
+
+        // No cow has been shown yet, so the not-found answer meets an empty screen.
+        search(activity, "9999");
+        await(() -> "牛号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(root, "900100000001003"));
+
+        search(activity, "1003");
+        await(() -> shows(root, "900100000001003"));
     }
 }
